The code on the coach's QR screen is shown at whatever brightness the phone has, and the display can dim or switch off while someone is scanning. Let the user tap the code for full brightness with the display held on, and tap again to go back.

Today the screen puts the finished bitmap into barCodeImage and does nothing more with it. Nothing in createObserver responds to a touch on the code, so its legibility rests on the phone's own brightness and screen timeout. On a dim phone the other person's camera probably struggles, and the owner has to leave for the system settings to fix it.

I could raise the brightness as soon as the screen opens, but that would change what everyone sees on arrival, including people who only came for the download buttons. A tap on the code leaves opening as it is and makes the brighter state a choice. I set it on the activity's window rather than in system settings, since that needs no permission and applies only to this window. Brightness and the keep-on flag move together, because a bright code that goes dark mid-scan is little help.

The window's own screenBrightness tells me which state I am in, so no extra field is needed. It normally starts at BRIGHTNESS_OVERRIDE_NONE, which is -1f. A tap now leaves it at -1f; with the new listener it becomes 1f and FLAG_KEEP_SCREEN_ON is set. A second tap finds 1f, puts back -1f and clears the flag. If something had already set 0.5f, the first tap would give 1f and the second -1f, not 0.5f. I accept that, though it is worth checking that the base activity touches neither setting. A recreated activity gets a new window, so it starts in the normal state.

Setting a click listener also makes the image clickable, so the layout should need no change. QrCodeJobTest builds this activity through Robolectric's setup, and nothing new runs until a tap, so it should get the same screen as before. A new test should click barCodeImage once and then again, checking both the brightness value and the flag each time.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
@@ -50,6 +51,24 @@
     }
 
     override fun createObserver() {
+        // Tapping the code switches between full brightness with the screen kept on, for scanning,
+        // and the brightness and timeout the user has set. Only this window is affected.
+        mDatabind.barCodeImage.setOnClickListener {
+            val params = window.attributes
+            val brighten =
+                params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            params.screenBrightness = if (brighten) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = params
+            if (brighten) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
         mDatabind.flBack.setOnClickListener {
             ActivityMessenger.finish(this)
         }
